Shuffling the shoe costs far more than it should. Every shuffle makes thirty full passes over all 312 positions, each step swapping three arrays, and it builds a new random generator each time. This runs when a deck is created and again mid-game whenever incrementDeal reaches the end of the shoe, so the pause falls while cards are being dealt. Despite all that work, the swap-with-any-position method still does not give every ordering an equal chance. We want a shuffle that is quick and evenly random, with nothing else about dealing changed.

Today `shuffle` resets `curDeal` to 0 and then runs two nested loops. The outer loop runs thirty times, and each pass visits every index `i` from 0 to 311. For each index it draws `j` from the whole range 0 to 311 and calls `switchCards(i, j)`. That comes to 9,360 calls to `nextInt` and 9,360 calls to `switchCards`. Each call to `switchCards` moves three values out and three values back, across `cardPic`, `cardSuit` and `cardVal`. A fresh `Random` is also built on every call, so each shuffle pays for seeding a new generator as well.

This is a hot path in practice. `createDeck` ends by calling `shuffle`, so every new `deckbj` pays for it. `incrementDeal` calls it again whenever `curDeal` is above 280. Both blackjack screens create a `deckbj` and then call `getNextVal`, `getNextPic` and `incrementDeal` for each card, so the reshuffle happens in the middle of a deal, inside whichever call happens to hit the end of the shoe.

The thirty passes are not just slow. They also exist to hide a flaw. Swapping each position with a position drawn from the full range gives 312^312 equally likely draw sequences per pass. That number is not a multiple of 312!, so a single pass cannot give every ordering the same probability. Stacking thirty passes shrinks the bias but never removes it, and the cost grows thirty-fold.

I will use a backward Fisher-Yates pass. For `i` from `size - 1` down to 1, draw `j` from `nextInt(i + 1)`, which is 0 to `i` inclusive, and swap positions `i` and `j`. Each step fixes the card at `i` from among the cards not yet placed. The result is exactly uniform, assuming a uniform generator, after 311 draws and at most 311 swaps. When `j == i` I skip `switchCards`, because the swap would change nothing. I put that check in the loop and not inside `switchCards`, because `switchCards` is public and its behaviour stays exactly as it is.

I also considered two other options. One was to keep the double loop and just lower the pass count. That keeps the bias, and the bias gets worse with fewer passes. The other was to pack picture, suit and value into one array so that each swap touches only one array. But `cardVal`, `cardSuit` and `cardPic` are public fields read directly by the tests, so their layout has to stay. Fisher-Yates on the existing parallel arrays fixes both the cost and the bias and keeps every public name unchanged.

The generator becomes one `private final Random` field, created once per shoe and reused by every shuffle. `Random` is safe to call repeatedly, and sharing it within one shoe does not reduce the randomness of later shuffles. The import of `java.util.Random` is already there. Because the field initialiser runs before the constructor body, the generator already exists when `deckbj()` calls `createDeck`, which calls `shuffle`.

I will also use `cardPic.length` as the size instead of the literal 312. The three arrays are all allocated with 312, so the value is the same, and the loop bound now follows the array it walks. The loop variable is scoped to the loop. The old `x` and `i` locals are no longer needed.

Here is one example. Under the current code, the first pass starts with `i = 0` and draws `j` anywhere in 0 to 311, then `i = 1` draws again from 0 to 311, and so on. The last pass ends with `i = 311` after the 9,360th draw. Under the new code, the first step is `i = 311` with `j` drawn from 0 to 311, then `i = 310` with `j` from 0 to 310. The last step is `i = 1` with `j` either 0 or 1. Across the whole shuffle the generator is called 311 times, and `switchCards` is called 311 times minus however many draws landed on their own index.

Several things do not change. `shuffle` still sets `curDeal` to 0 before mixing, so after a reshuffle in `incrementDeal`, `getNextVal`, `getNextSuit` and `getNextPic` read position 0 as before. The three arrays are permuted in place, so references taken before a call to `shuffle` still point at the live shoe. The set of cards is unchanged, because only swaps are performed: each picture 1 to 52 still appears six times with its suit and value. The header comment and the comment at the end of `createDeck` still hold. I will add a line to the header saying the shuffle is a single uniform pass.

A test should check these properties. After `shuffle`, the multiset of (picture, suit, value) triples matches a freshly built ordered shoe. The array references are the same objects as before the call. `getNextVal` equals `cardVal[0]`. A new deck is not in the ordered sequence. That last check fails only with probability (6!)^52/312!, so it is safe to assert. A single-step check is also worthwhile: when the shoe is at position 281, one call to `incrementDeal` resets the cursor to 0, which shows the reshuffle path still goes through `shuffle`.

@@ -1,6 +1,7 @@
 /*
  * Holds a six-deck, 312-card shoe in parallel arrays with blackjack values: aces are 1 and face
- * cards are 10. The shoe is shuffled during construction. Cards are dealt by cursor, and
+ * cards are 10. The shoe is shuffled during construction with a single uniform Fisher-Yates
+ * pass that reuses one random generator per shoe. Cards are dealt by cursor, and
  * incrementDeal reshuffles automatically near the end of the shoe.
  */
 package com.drarinex.blackjack.casino;
@@ -18,6 +19,10 @@
 	public int[] cardPic = new int[312];
 	public int[] cardSuit = new int[312];
 
+	// one generator for the life of the shoe; shuffle() also runs on every reshuffle from
+	// incrementDeal, so the generator is not rebuilt each time
+	private final Random randomGenerator = new Random();
+
 	// card values - 1 is ace and J, Q and K count as 10
 	// cardSuit: 1 to 4
 
@@ -30,19 +35,19 @@
 
 		curDeal = 0;
 
-		int x = 0;
-		int i = 0;
+		// Fisher-Yates: one backward pass gives every ordering of the shoe the same chance.
+		// Position i takes a card drawn from positions 0..i, so the shoe needs size - 1 draws
+		// and at most size - 1 swaps instead of repeated full passes.
 		int j = 0;
 
-		int size = 312;
+		int size = cardPic.length;
 
-		Random randomGenerator = new Random();
-		for (x = 0; x < 30; x++) {
-			for (i = 0; i < size; i++) {
-				j = randomGenerator.nextInt(size);
+		for (int i = size - 1; i > 0; i--) {
+			j = randomGenerator.nextInt(i + 1);
+			// drawing the card already in place leaves the shoe unchanged
+			if (j != i) {
 				switchCards(i, j);
 			}
-
 		}
 
 	}
